A snack-bar built with SnackBarHelper is fixed once it exists. Its text, icon, button and button listener cannot change, and callers have no way to take it off the screen before its time runs out. A screen that reports progress and then a result therefore needs a second helper.

Callers should be able to replace any part of the content, whether or not the bar is visible, and keep the parts they do not mention. The width and position should suit the new content, and a visible bar should get its full display time again. Callers should also be able to dismiss the bar early. Existing callers should see no difference.

SnackBarHelper takes text, ic, btnText and listener as private read-only constructor properties, all nullable and all defaulting to null. They are read each time configureSnackBar() runs, but nothing can give them a new value. One helper therefore shows the same message for its whole life, however often show() is called.

The other gap is that the wrapped snackBar is driven only through show(). A button listener that wants to close the bar after a tap has nothing to call on the helper. Snackbar itself has dismiss(), so this gap needs only a public method that delegates to it.

The need is plausible in this program. UserProfileDataDelegate holds a lazy SnackBarHelper called snackBarSending and calls show() on another one called snackBarSaver when the state is ResourceState.SUCCESS. I infer that these are a progress message and its result. That is the case where one bar with changing content reads better than two bars replacing each other. I leave that delegate alone, because both of its calls keep working as they are.

I make the four content properties mutable but keep them private, and add one update() method that assigns them together. Separate public setters would let a caller change btnText and only later the matching listener, so a tap in between would run the wrong action. Each parameter of update() defaults to the value the helper currently holds. Passing only a text therefore keeps the icon and the button, while an explicit null removes a part. The constructor keeps its parameter names, order and defaults, so existing construction still compiles.

The content assignments now sit inside configureSnackBar(), together with the margin calculation and the re-parenting of the binding root. Calling that whole method from update() would be the shortest solution, but it does too much for a bar that is already on screen. It would detach and re-add the root, and it would set the margins again. Snackbar may adjust the bottom margin of a visible bar for window insets, so I do not want to overwrite it or assign the layout params a second time. I move the content assignments into bindContent(), which both paths can use.

The width rule needs more than a move. Today, when btnText is null, the code sets params.width to WRAP_CONTENT and centres the bar, and there is no else branch. That is enough while btnText never changes. Once it can change, a bar that starts without a button and later gains one would stay narrow and centred, because the same params object still carries the earlier values.

I therefore record the width and gravity that Snackbar gives its view, directly after the view is created and before configureSnackBar() can touch them. applyWidth() then has two branches: WRAP_CONTENT and centred gravity without a button, and the recorded width and gravity with one. Hard-coding MATCH_PARENT for the second branch would be simpler, but it would assume which layout the library inflates, and that may vary by version or screen size. For a bar that has a button from the start, the second branch writes back the values the params already hold, so its first show looks the same.

Gravity is awkward because its field belongs to the concrete params class. The present setCenterLayoutParams() handles FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams and leaves any other type alone. I keep that rule in a setter that takes the gravity as an argument, and pair it with a getter that returns null for other types. When the recorded gravity is null, applyWidth() does not write any gravity back.

Take a helper built with the text "Sending" and no button. With the present lines, show() sets the message to "Sending", the width to WRAP_CONTENT and the gravity to CENTER_HORIZONTAL or BOTTOM, and the helper offers nothing further. With the new lines, update(text = "Failed", btnText = "Retry", listener = retry) sets the message to "Failed", binds the button and restores the recorded width and gravity. A following update(text = "Saved", btnText = null, listener = null) sets the width to WRAP_CONTENT and centres the bar again.

Now take a helper with an icon and the text "Sending", and call update(text = "Saved"). The icon, button text and listener come from the defaults, so only the message differs. When an icon is removed with an explicit null, the result depends on drawableLeft(). It already receives null today for helpers built without an icon, and it probably clears the drawable in that case, but this should be checked on a text view that already has one.

update() does not need the bar to be visible. The binding and the layout params exist from construction, so changing them off screen is harmless, and the next show() runs configureSnackBar() with the new values. After changing the params in place I call requestLayout() on the Snackbar view, so a visible bar is measured again with its new width. Like the rest of this class, update() has to run on the main thread.

Timing matters for a visible bar. If "Saved" replaces "Sending" near the end of the duration, the user would hardly have time to read it. Calling snackBar.show() on a bar that is already current restarts its timeout and does not animate it in again, so update() does that when isShow is true. If isShow is still false because the bar is only sliding in, the timeout starts when that animation ends, and no restart is needed. An update that arrives during the exit animation does not bring the bar back, so the content then waits for the next show().

dismiss() has one consequence that its comment should state. show() returns early while isShow is true, and isShow probably stays true until the exit animation has finished. Calling dismiss() and show() back to back on a visible bar therefore ends with no bar. I do not work around this, because update() is the right call for a caller who wants different content without a gap. Calling dismiss() on a bar that was never shown does nothing.

Tests should pin down the two width transitions, from no button to a button and back, under both a FrameLayout and a CoordinatorLayout parent. They should also check that update() with only a text keeps the icon and the listener, that an update before the first show() appears in that show, and that the bottom margin of a visible bar is the same before and after an update. One more check should confirm that a helper which never calls update() gets the same params from show() as it does today, with and without a button.

@@ -23,6 +23,7 @@
 /**
  *
  * Some properties to create a snack-bar
+ * Text, icon, button text and listener are only the first content: [update] can replace them later.
  * @param bottomMargin, by default null, which keeps the layout's own bottom margin.
  * It could happen to set margin when, in a particular screen, other ui item will be glued on top of it.
  * Note that you have to manage to handle this effect by yourself out of here
@@ -35,10 +36,10 @@
 class SnackBarHelper(
     private val view: View,
     private val bottomMargin: Int? = null,
-    private val text: String? = null,
-    private val ic: Drawable? = null,
-    private val btnText: String? = null,
-    private val listener: View.OnClickListener? = null,
+    private var text: String? = null,
+    private var ic: Drawable? = null,
+    private var btnText: String? = null,
+    private var listener: View.OnClickListener? = null,
     duration: Int = SNACK_BAR_DURATION,
 ) {
 
@@ -78,6 +79,13 @@
      * Is the real layout to show a content. Must assigned to [snackBar] view every time configureSnackBar() is called.
      */
     private val binding = ViewSnackBarBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Width and gravity given by Snackbar itself, needed when a bar without button gets one later.
+     * Both are read here because [applyWidth] can overwrite them in the layout params.
+     */
+    private val defaultWidth = snackBar.view.layoutParams.width
+    private val defaultGravity = getGravity(snackBar.view.layoutParams)
 
     /**
      * Public snack-bar show herself.
@@ -92,15 +100,45 @@
     }
 
     /**
+     * Replaces the content, on screen or not. A parameter left out keeps its current value, null removes it.
+     * A visible snack-bar stays in place and gets its full duration again.
+     * A hidden one is not shown by this, the new content appears with the next [show].
+     */
+    fun update(
+        text: String? = this.text,
+        ic: Drawable? = this.ic,
+        btnText: String? = this.btnText,
+        listener: View.OnClickListener? = this.listener,
+    ) {
+        this.text = text
+        this.ic = ic
+        this.btnText = btnText
+        this.listener = listener
+
+        bindContent()
+        // The params are changed in place and the margins are left alone, because Snackbar may have
+        // adjusted them for the window insets while the bar is visible.
+        applyWidth(snackBar.view.layoutParams)
+        snackBar.view.requestLayout()
+        // On a bar that is already visible this only restarts the timeout.
+        if (isShow) snackBar.show()
+    }
+
+    /**
+     * Takes the snack-bar off the screen before its duration ends.
+     * A [show] called while the bar is still sliding out is ignored.
+     */
+    fun dismiss() {
+        snackBar.dismiss()
+    }
+
+    /**
      * Assigned the [binding] to layout: it includes text, button text and listener even the special margin located on screen bottom.
      * @see ViewSnackBarBinding
      */
     private fun configureSnackBar() {
         binding.run {
-            message = this@SnackBarHelper.text
-            buttonText = btnText
-            btnClickListener = listener
-            text.drawableLeft(ic)
+            bindContent()
             // The cast assumes the Snackbar view is a SnackbarLayout, so it throws if that ever
             // differs.
             val layout = this@SnackBarHelper.snackBar.view as Snackbar.SnackbarLayout
@@ -115,12 +153,7 @@
             val bottomMargin = this@SnackBarHelper.bottomMargin ?: params.bottomMargin
             params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
 
-            // Without a button the bar wraps its content and sits centred at the bottom. With a
-            // button it keeps the default width.
-            if (btnText == null) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                setCenterLayoutParams(layout)
-            }
+            applyWidth(params)
 
             // Drops the default Snackbar content and any earlier binding root. The same root is
             // added again on every show and can only have one parent.
@@ -133,17 +166,49 @@
     }
 
     /**
-     * Center snack-bar layout.
-     */
-    private fun setCenterLayoutParams(snackBarView: Snackbar.SnackbarLayout) {
-        val p = snackBarView.layoutParams
-        // The params class depends on the parent layout. Any other parent type leaves gravity
-        // unchanged.
+     * Puts the current text, icon and button in the [binding].
+     */
+    private fun bindContent() {
+        binding.run {
+            message = this@SnackBarHelper.text
+            buttonText = btnText
+            btnClickListener = listener
+            text.drawableLeft(ic)
+        }
+    }
+
+    /**
+     * Without a button the bar wraps its content and sits centred at the bottom.
+     * With a button it has the default width and gravity, even if an earlier content had no button.
+     */
+    private fun applyWidth(params: ViewGroup.LayoutParams) {
+        if (btnText == null) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            setGravity(params, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        } else {
+            params.width = defaultWidth
+            defaultGravity?.let { setGravity(params, it) }
+        }
+    }
+
+    /**
+     * The params class depends on the parent layout. Any other parent type gives null.
+     */
+    private fun getGravity(p: ViewGroup.LayoutParams): Int? = when (p) {
+        is FrameLayout.LayoutParams -> p.gravity
+        is CoordinatorLayout.LayoutParams -> p.gravity
+        else -> null
+    }
+
+    /**
+     * Counterpart of [getGravity]. Any other parent type leaves gravity unchanged.
+     */
+    private fun setGravity(p: ViewGroup.LayoutParams, gravity: Int) {
         if (p is FrameLayout.LayoutParams) {
-            p.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            p.gravity = gravity
         }
         if (p is CoordinatorLayout.LayoutParams) {
-            p.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            p.gravity = gravity
         }
     }
 }
